The chat history list in the navigation drawer gives no diagnostics. When the Firebase read is denied or fails, the user sees a "Failed To Get" toast, but the error code, message and details are thrown away. If one stored history entry has the wrong shape, the app crashes without saying which entry caused it. Nothing records when the listener starts or stops, or how many entries each update brought. Please add logging so that an empty or broken history screen can be traced to a cause from the device log. What the user sees must not change.

In `onViewCreated` the fragment builds a reference to `Chat History/<uid>`. It attaches a `ValueEventListener` to it and keeps both in fields, so `onDestroyView` can remove the listener. Each `onDataChange` clears the shared list and deserializes every child into `Users_Chat_temp_history`. It then builds a new `Customize_Adopter_For_List_View_History` and sets it on the `ListView`. `onCancelled` only shows a toast with the fixed text "Failed To Get".

From a diagnostics point of view there are three real gaps. First, `onCancelled` receives a `DatabaseError` with a code, message and details, and the code drops all of it. A permission-denied read, a network disconnect and an expired token all look the same to a user and to anyone reading the device log. Second, `donerDataSnap.getValue(Users_Chat_temp_history.class)` throws a `DatabaseException` when a child cannot be mapped to the class. The exception names the problem in general terms, not the child key, so one malformed entry under the user's node crashes the screen and leaves no hint which record to fix. Third, nothing shows when the listener is attached or detached, or what each snapshot held. "The list is empty" could mean the node does not exist, the node exists with no children, or the data never arrived.

The file does not use a logger yet, so I will use `android.util.Log`, the plain platform facility, with a single `TAG` constant in the fragment. The tag stays short and descriptive. I keep it private so no other class depends on it. `Nav_Drawer` creates the fragment with the no-argument constructor, and a test refers to the class literal. Neither touches fields or behaviour I am changing, so both stay as they are.

For `onCancelled` I log at error level with `getCode()`, `getMessage()` and `getDetails()`. I also pass `databaseError.toException()` as the throwable so the stack and type show up in logcat. The toast stays exactly as it is, text and duration included. The comment above it says only a toast appears, which will no longer be true, so I reword it to say the error is also logged and the list keeps its last contents.

For the deserialization failure I could catch the `DatabaseException` and skip the bad child. That would change behaviour: the screen would silently show fewer rows instead of failing. The task is about diagnostics, not error recovery. So I wrap only the `getValue` call, log the offending key at error level with the exception, and rethrow the same exception. Control flow is unchanged, and the crash now has a log line naming the entry just before it. This needs an import of `com.google.firebase.database.DatabaseException`, which comes from the same library the file already imports from. Because of the rethrow, the local variable is always assigned after the try, so the compiler's definite-assignment check passes.

For the update path I log the snapshot's key, `exists()` and `getChildrenCount()` at debug level before the list is cleared. Each loaded child key gets a verbose line, and after the adapter is set I log how many rows are shown. The snapshot key is the UID, since the reference ends in `child(uid)`. For attach and detach I log `historyReference.getKey()` in `onViewCreated` right after the reference is built, and in `onDestroyView` just before `removeEventListener`. Paired attach and detach lines make a leaked or doubled listener easy to spot when the fragment is recreated by the drawer.

I considered also guarding `getCurrentUser()` against null, since the comment already says a signed-in user is needed. That is a behaviour change, not diagnostics, so I leave it alone. The same goes for rebuilding the adapter on every update and the `getContext()` call in `onCancelled`.

Two examples. Suppose the user's node has two well-formed children. Today the list shows two rows and nothing is logged. With the change, logcat shows an attach line for the UID, then an update line with exists=true and children=2, two verbose lines with the child keys, and "Showing 2 chat history rows". The screen is identical. Now suppose the read is denied by the database rules. Today the user gets the toast and the cause is lost. Afterwards the toast still appears, and an error line carries the permission-denied code from `getCode()`, its message and details, plus the exception.

If a node does not exist at all, the update line reads exists=false, children=0, and "Showing 0 chat history rows" follows. That separates a missing node from a failed read, which would go to `onCancelled` instead. If one child holds a bare string where an object is expected, the log names that child's key at error level. The same exception then propagates as before.

A test should pin down that `onCancelled` still shows the toast with the unchanged text. It should also check that a malformed child still makes `onDataChange` throw a `DatabaseException`, so the diagnostics have not turned into silent recovery. With a mocked snapshot of two valid children, the list passed to the adapter should still hold two entries in the original order.

Nothing here touches the stored format or the database path. The comments above the listener and in `onDestroyView` remain accurate, since the attach and detach logic itself does not change. The only comment that needs rewording is the one in `onCancelled`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -31,6 +33,7 @@
  */
 public class Donors_List_View_Chat_interface extends Fragment {
 
+    private static final String TAG = "ChatHistoryList";
 
     private ListView historyListView;
     private Customize_Adopter_For_List_View_History historyAdapter;
@@ -54,6 +57,7 @@
 
         // Needs a signed-in user, since the path ends with the current user's UID.
         historyReference = FirebaseDatabase.getInstance().getReference("Chat History").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Log.d(TAG, "Attaching chat history listener for user " + historyReference.getKey());
 
 
         // Kept so onDestroyView removes this listener and no further updates reach a view that is
@@ -62,12 +66,27 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Tells a missing node (exists=false) apart from an empty one in the log.
+                Log.d(TAG, "Chat history update for user " + dataSnapshot.getKey()
+                        + ": exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount());
+
                 // Cleared first so each snapshot replaces the list rather than adding to it.
                 list.clear();
 
                 for (DataSnapshot donerDataSnap : dataSnapshot.getChildren()) {
 
-                    Users_Chat_temp_history users_chat_Data = donerDataSnap.getValue(Users_Chat_temp_history.class);
+                    Users_Chat_temp_history users_chat_Data;
+                    try {
+                        users_chat_Data = donerDataSnap.getValue(Users_Chat_temp_history.class);
+                    } catch (DatabaseException e) {
+                        // Names the entry whose shape does not match before the failure goes on
+                        // as it did before.
+                        Log.e(TAG, "Chat history entry " + donerDataSnap.getKey()
+                                + " could not be read as Users_Chat_temp_history", e);
+                        throw e;
+                    }
+                    Log.v(TAG, "Loaded chat history entry " + donerDataSnap.getKey());
 
                     list.add(users_chat_Data);
 
@@ -77,13 +96,17 @@
                 historyAdapter = new Customize_Adopter_For_List_View_History(getActivity(), list);
                 historyListView = view.findViewById(R.id.listviewChat);
                 historyListView.setAdapter(historyAdapter);
+                Log.d(TAG, "Showing " + list.size() + " chat history rows");
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read only a toast appears; the list keeps what it last
-                // showed.
+                // On a failed or denied read a toast appears and the cause is logged; the list
+                // keeps what it last showed.
+                Log.e(TAG, "Chat history read cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 Toast.makeText(getContext(), "Failed To Get", Toast.LENGTH_LONG).show();
             }
         });
@@ -93,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onViewCreated listens again when the view comes back.
+        Log.d(TAG, "Detaching chat history listener for user " + historyReference.getKey());
         historyReference.removeEventListener(historyListener);
     }
 
